When an intent carries both a storage path and a URL, the storage path always wins, even if no file exists there yet. The PDF then never loads and never downloads. A missing local file should fall back to downloading from the URL.

Today onCreate tries the asset name, then the storage path, then the URL, and takes the first extra that is present. It never checks anything about that extra. The caller in the media code always puts both KEY_PDF_FILE_SD_NAME and KEY_PDF_FILE_URL on the intent. So the URL branch can never run for that caller: openPdfOnSD is handed the path whether or not the file has been downloaded. Take a path such as "/storage/emulated/0/App/guide.pdf" that does not exist yet, plus a web URL. Under the present lines, pdfView.fromFile gets a missing file, nothing is shown, and the download in openPdfFromUrl is never started. Under the new lines, the storage branch is skipped because no file is there, and the URL branch downloads and then shows the file. With the same intent after the file exists, both versions open the stored file directly with no download.

The URL looks like a fallback that is only meant to be used when the local copy is absent. So the check belongs in the branch condition rather than inside openPdfOnSD. That keeps openPdfOnSD a plain loader, which the download callback also reuses. I only skip the stored path when a URL is actually present. An intent with just a storage path keeps today's behaviour and still goes to openPdfOnSD, so nothing changes for callers that pass no URL. I use isFile rather than exists, so a directory at that path does not count as a usable PDF. I also put the null check inside a small helper, so a present-but-null path extra simply falls through to the URL.

The asset branch is untouched, and its comment about ignoring the URL stays true. The header comment says "the first extra present wins", which becomes false once the stored path can be passed over, so it needs rewording. The download still writes to the app folder under a name built by MyUtils.fixFileName. Whether that name matches the caller's local path still has to be checked; probably it does, otherwise every open would download again.

A test should start the activity with both extras and a missing file, and expect a download to begin. It should then start it with an existing file and expect no download. A third case with a storage path alone should still reach the file loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a PDFView, taking its source from one of three intent extras. An asset name is
- * checked first, then a path on storage, then a URL; the first extra present wins, and with none
- * the activity closes. A URL is downloaded by MyAsynchDownloader into the app's writable folder
+ * checked first, then a path on storage, then a URL. A path on storage is passed over for the URL
+ * when both are given and no file exists at that path; otherwise the first extra present wins, and
+ * with none the activity closes. A URL is downloaded by MyAsynchDownloader into the app's writable folder
  * and then shown as a stored file. A failed download closes the activity. Assets and stored files
  * load with the same settings: vertical scrolling, double tap, first page, no annotations, no
  * password, no scroll handle and antialiasing on.
@@ -44,7 +45,10 @@
         if (getIntent().hasExtra(KEY_PDF_FILE_NAME)){
             String fileName = getIntent().getStringExtra(KEY_PDF_FILE_NAME);
             openPdf(fileName);
-        } else if (getIntent().hasExtra(KEY_PDF_FILE_SD_NAME)){
+        } else if (getIntent().hasExtra(KEY_PDF_FILE_SD_NAME)
+                && (!getIntent().hasExtra(KEY_PDF_FILE_URL)
+                    || isStoredFile(getIntent().getStringExtra(KEY_PDF_FILE_SD_NAME)))){
+            // A stored path is used when its file is there, or when no URL could replace it.
             String fileName = getIntent().getStringExtra(KEY_PDF_FILE_SD_NAME);
             openPdfOnSD(fileName);
         }
@@ -55,6 +59,10 @@
             // With no known extra there is nothing to show, so the activity closes at once.
             finish();
         }
+    }
+
+    private boolean isStoredFile(String filename){
+        return filename != null && new File(filename).isFile();
     }
 
     private void openPdfOnSD(String filename){
